Make the acts loads safe against being interrupted. Today, when the user leaves the screen or picks another state during a request, the cancellation is treated as a failed load and can put an error message on the screen. A late reply for one state can also be saved and shown as the list of another. Besides, a failed cache write ends the load, hides a list that has already arrived and may damage the saved copy. A cancelled load should simply stop, each reply should belong to the state it was requested for, and a failed write should cost only the cache.

Both loads wrap the request in `runCatching`, which catches every `Throwable`. In a suspend function that includes the `CancellationException` with which a coroutine is told to stop. `loadActs` and `loadState` therefore take a cancelled effect for a network failure and carry on with the code after the request. That is the first cause I want to remove.

The effect is visible to the user in `loadState`. If `current.value` is null when the cancellation arrives, the function assigns the exception's message to `states.value`. In `BareActsScreens`, that argument is `mutableState7`, which is also the state that receives the error text of the central load. An internal cancellation text can therefore end up where the screen expects a real failure message. `loadActs` has the same flaw: a cancelled central request with no list held sets the message about the list that could not be loaded, and the function then goes on to the states list.

The second cause is that `loadState` reads `input.value` again after the request has returned. Suppose `input.value` is "Kerala" when the request starts and "Goa" when the reply comes in. The present lines request Kerala's acts, write them to `list-state-Goa.json` and put them in `current.value`. The file has just been written, so `isFresh` accepts it for the next 604800000 ms, and Goa can keep the wrong list for a week. With the new lines, the reply goes to `list-state-Kerala.json`, and `current.value` is left alone because the chosen state is no longer Kerala.

The third cause is the direct `writeText` on the cached file. It truncates the file before it writes, so a full disk during a refresh destroys the older copy. The `IOException` also leaves the function before the assignment that shows the list. In `loadActs`, a failed write of the central list even prevents the states list from being requested, although the comment there says that the states part runs whether or not the central load succeeded.

For the cancellation I considered rethrowing only when the caught exception is a `CancellationException`. That is not precise enough. A timeout raised by `withTimeout` inside the request is also a `CancellationException`, yet the effect is still active, and the user should be told about it. Such a check would also miss a request that ignores cancellation and returns a normal reply late. Calling `ensureActive` on the current coroutine context after the request asks the question that matters, namely whether this effect is still wanted, and it covers success and failure alike. I put the request and this check into one private function, `fetch`, so that all three requests behave the same.

For the stale name, `loadState` reads the state once at the start and derives both the request and the cache file name from it. The check after the request does not make this redundant. The chosen state is a Compose state, so it can probably change shortly before the effect is restarted, and in that gap the coroutine is still active. A reply that arrives then is still a correct list for its own state, so I cache it under that name rather than discard it. Only the assignments to `current.value` and `states.value` depend on `input.value` still being the same state.

For the write, a second private function, `save`, writes the text to a temporary file and renames it over the cached file once it is complete. I keep the temporary file in `cacheDir` and not beside the target, because other code may list the acts directory and should not come across a half-written file. If the write or the rename fails, the temporary file is deleted and the older cached file stays as it was. Both directories belong to the app and are normally on the same file system. If they were not, `renameTo` would return false and only the cache refresh would be lost.

Several results have to stay the same. The request paths, the cache file names and the JSON text in them do not change, so files that are already saved remain valid. A central reply with `ready` set to false is still neither cached nor shown. An ordinary network failure still sets the message only when no list is held, and a blank state still skips the load.

A caller can notice two differences. A cancelled load now ends with the `CancellationException`, which is what a coroutine scope expects from cancelled work. A failed cache write no longer throws out of either load. The list is shown, and the next visit probably requests it again, because the saved file is still old or missing. I accept that repeated request, since the alternative is to withhold a list that is already in memory.

Tests should cancel each load during its request and check that no message is set, no file is written and, for `loadActs`, no states request follows. Another test should change `input.value` from "Kerala" to "Goa" before the reply and expect only `list-state-Kerala.json`, with `current.value` untouched. A timeout inside the request should still produce a message while the effect is active. A last test should make the temporary write fail over an existing cached list and check that the old file is intact, the new list is shown and the states list is still requested.

@@ -5,6 +5,8 @@
 import app.bravonex.content.CourtStore
 import java.io.File
 import java.net.URLEncoder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ActsLoadLambda(
     private val context: Context,
@@ -27,16 +29,35 @@
         return age <= 604800000L
     }
 
+    /**
+     * Writes a fetched list to the cache. The text goes to a temporary file first and replaces the
+     * cached file only when it is complete, so a write that breaks off keeps the older list.
+     */
+    private fun save(name: String, text: String) {
+        // The temporary file stays out of the acts directory.
+        val temp = File(context.cacheDir, name)
+        // A failed write costs only the cache: the caller still holds the list and can show it.
+        val written = runCatching { temp.writeText(text) }.isSuccess
+        if (!written || !temp.renameTo(actsFile(name))) temp.delete()
+    }
+
+    /**
+     * Sends one request and returns its outcome. If the effect has been cancelled meanwhile, this
+     * throws instead, so neither a late reply nor the cancellation itself is taken for a result.
+     */
+    private suspend fun fetch(path: String) = runCatching { repository.api.get(path) }
+        .also { currentCoroutineContext().ensureActive() }
+
     /** Loads the central acts list and then the states list, each only when it is missing or older than a week. */
     suspend fun loadActs() {
         if (input.value == null || !isFresh(actsFile("list-central.json"))) {
-            val result = runCatching { repository.api.get("/acts?all=1") }
+            val result = fetch("/acts?all=1")
             if (result.isSuccess) {
                 val json = result.getOrThrow()
                 // A reply without "ready" counts as ready; one with false is neither cached nor
                 // shown.
                 if (json.optBoolean("ready", true)) {
-                    actsFile("list-central.json").writeText(json.toString())
+                    save("list-central.json", json.toString())
                     input.value = json
                 }
             }
@@ -46,12 +67,12 @@
                 current.value = "The list of acts could not be loaded. Saved acts still open below."
             }
         }
-        // Runs whether or not the central load succeeded.
+        // Runs whether or not the central load succeeded, unless the effect was cancelled during it.
         if (states.value != null && isFresh(actsFile("list-states.json"))) return
-        val statesResult = runCatching { repository.api.get("/acts/states") }
+        val statesResult = fetch("/acts/states")
         if (statesResult.isSuccess) {
             val json = statesResult.getOrThrow()
-            actsFile("list-states.json").writeText(json.toString())
+            save("list-states.json", json.toString())
             states.value = json
         }
     }
@@ -59,19 +80,21 @@
     /** Loads the acts list for one state, only when it is missing or older than a week. */
     suspend fun loadState() {
         // input must hold a String here; a blank one skips the load.
-        if ((input.value as String).isBlank()) return
+        // It is read only once, because the chosen state can change while the request runs.
+        val state = input.value as String
+        if (state.isBlank()) return
         // The cache file name uses the raw state name, while the request encodes it.
-        if (current.value != null && isFresh(actsFile("list-state-${input.value}.json"))) return
-        val result = runCatching {
-            repository.api.get("/acts?state=${URLEncoder.encode(input.value as String, "UTF-8")}")
-        }
+        val cacheName = "list-state-$state.json"
+        if (current.value != null && isFresh(actsFile(cacheName))) return
+        val result = fetch("/acts?state=${URLEncoder.encode(state, "UTF-8")}")
+        // The reply is cached for the state it was requested for, even if another is chosen by now.
+        if (result.isSuccess) save(cacheName, result.getOrThrow().toString())
+        // Only the list or the failure of the state still chosen is shown.
+        if (input.value != state) return
         if (result.isSuccess) {
-            val json = result.getOrThrow()
-            actsFile("list-state-${input.value}.json").writeText(json.toString())
-            current.value = json
-        }
-        // With nothing to show, the failure message is written to states.
-        if (result.exceptionOrNull() != null && current.value == null) {
+            current.value = result.getOrThrow()
+        } else if (current.value == null) {
+            // With nothing to show, the failure message is written to states.
             states.value = result.exceptionOrNull()?.message
         }
     }
